The colour picker keeps the user's choice to itself. Dragging a finger across the field changes the picked colour and moves the ring, but the screen that hosts the picker is never told. All it can do is ask for the colour afterwards, so it cannot show the chosen colour on the photo frame or text while the user is still choosing. The picker should report each new colour the user picks by touch, as it happens, to whoever wants to hear. Colours set from code should not be reported back as if the user had picked them.

Today the only way a colour leaves this view is through getColor. In onTouchEvent, on ACTION_DOWN and ACTION_MOVE, the touch point is clamped into markX and markY, colour is set from colorAt, and the view invalidates. Nothing else happens. The host activity creates the view and sets a starting colour with setColor. It can read the result only when it decides to, probably when a dialog is confirmed. So it has no way to preview the colour live while the finger moves.

What is missing is a callback. I want a small listener interface nested in the view, with a single method that receives the new colour as an int. I also want a setter to install it or clear it. A nested interface follows the usual Android view pattern, for example OnClickListener. It keeps the type next to the only class that fires it, and it needs no new imports because it uses only an int.

The callback fires from onTouchEvent only, and only when the colour actually differs from the one held before the touch step. I store colorAt's result in a local and compare it with color before assigning. I notify after invalidate, so the view's state is complete when the listener runs. If the listener then calls getColor, it gets the same value it was passed. A steady finger produces a stream of ACTION_MOVE events, often with the same pixel under it. Skipping identical colours keeps the host from redrawing for nothing.

setColor deliberately does not notify. onSizeChanged calls setColor(color) after it builds the field bitmap, just to place the ring. A notifying setColor would report a colour on every size change, before the user has touched anything. The host's own setColor(initialColor) would also echo straight back to the caller that set it. The setter's comment says this outright, so nobody wires a feedback loop expecting otherwise.

Take a field 240 by 240 pixels, where w - 1 and h - 1 are both 239. Start from the default Color.WHITE and touch (0, 0). colorAt gives hue 0 and t 0, so hsv is {0, 0, 1}, which is white. That equals the current colour, so no callback fires, and none is needed. Now move to (0, 119.5). Here t is 2 × 119.5 / 239 = 1, so hsv is {0, 1, 1}, which is opaque red, 0xFFFF0000. Under the present lines the colour silently becomes red. Under the new lines the listener also receives 0xFFFF0000 once. A further move event at the same point yields red again and fires nothing.

Edge cases come next. A null listener is the default and stays harmless because the call is guarded. Passing null to the setter clears a previous listener. ACTION_UP and ACTION_CANCEL still do nothing, just as before. The last ACTION_MOVE has already reported the final colour, so the up event adds nothing. The clamping of markX and markY, the return value true, and the drawing of the ring are all unchanged. Existing callers that never install a listener behave exactly as they do now. setColor and getColor keep their signatures and results.

The class comment says a touch picks the colour under it and a ring marks it. I extend it to mention that an installed listener hears of each change, so the description matches the view's behaviour. I considered also firing on ACTION_UP with a separate "final" method. That adds a second concept the host does not need yet, and it can be added later if a dialog wants commit-on-release.

A test should pin down four things. A down event on a new colour calls the listener once with colorAt's value for that point. Repeated moves over the same point do not call it again. setColor never calls it, including the internal call made when the size changes. Clearing the listener with null stops further calls. colorAt is a static, package-private function with its own arithmetic, so it can stay tested separately and needs no change here.

@@ -10,7 +10,8 @@
 
 /**
  * A field of colours: the hue runs from left to right, and from top to bottom each hue goes from
- * white through its full colour to black. A touch picks the colour under it, which a ring marks.
+ * white through its full colour to black. A touch picks the colour under it, which a ring marks,
+ * and a listener, if one is set, hears of each colour the user picks this way.
  */
 public class ColorPickerView extends View {
 
@@ -21,6 +22,13 @@
     private float markY;
     private Bitmap field;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnColorChangedListener listener;
+
+    /** Hears of each colour the user picks by touching the field. */
+    public interface OnColorChangedListener {
+        /** Called with the newly picked colour while the finger goes down or moves to a new one. */
+        void onColorChanged(int color);
+    }
 
     public ColorPickerView(Context context) {
         super(context);
@@ -69,8 +77,13 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             markX = Math.max(0, Math.min(event.getX(), getWidth() - 1));
             markY = Math.max(0, Math.min(event.getY(), getHeight() - 1));
-            color = colorAt(markX, markY, getWidth(), getHeight());
+            int picked = colorAt(markX, markY, getWidth(), getHeight());
+            boolean changed = picked != color;
+            color = picked;
             invalidate();
+            if (changed && listener != null) {
+                listener.onColorChanged(picked);
+            }
         }
         return true;
     }
@@ -88,4 +101,12 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Sets the listener told of each colour the user picks by touch, or clears it when l is null.
+     * Colours given through setColor are not reported.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener l) {
+        listener = l;
+    }
 }
